When a bundle has no media spec of a given type, the display fields for that type still ask the ad for text, an image or a landing URL, using an empty string as the spec id. An absent spec therefore looks the same to the ad as a spec whose id is empty, and the result depends on how the ad answers a meaningless id. A field whose spec is absent should give its usual fallback without asking the ad. Fields whose spec exists, and the fallback values themselves, must stay as they are.

Every display field here that asks the ad by spec id follows the same route. It searches `mediaSpecs` for the first entry whose `type` equals one `MediaSpecType` value, takes that entry's `id`, and hands the id to `customAd.getText`, `customAd.getImage` or `customAd.getLandingUrl`. The trouble is the `?: ""` at the end of the search. It turns "this bundle has no such spec" into an ordinary string, and the next line passes that string to the ad as if it were a real id.

Two different fallbacks are therefore chained in one getter. The first replaces a missing id with an empty string, and the second replaces a missing answer with the display default. Only the second is useful in `adName`, `ctaButtonText`, `ctaButtonLandingURL`, `duration`, `image` and `imageLandingURL`. In those getters the first fallback only works because the ad probably answers null for an id it does not know. Nothing in the getters guarantees that, so a missing spec reaches its default by way of the ad's behaviour and not by a decision made here.

Take a bundle whose only spec has type "name" and id "spec-1", with an ad that returns "Acorn" for that id and null for anything else. Today `adName` calls `getText("spec-1")` and gives "Acorn", while `ctaButtonText` calls `getText("")`, receives null and gives an empty string. With the new getters `adName` still gives "Acorn" and `ctaButtonText` still gives an empty string, but the ad receives no call for the button at all.

The second example shows where the result itself can differ. Suppose an ad, or a fake one in a test, answers "Sponsored" to `getText("")`. For the same bundle, `ctaButtonText` gives "Sponsored" today, although the bundle describes no button. `duration` receives the same text, fails to parse it and gives 1, which is right only by luck; if the answer were "30", `duration` would be 30 with no duration spec present. Under the new lines `ctaButtonText` is an empty string and `duration` is 1 in both situations, because neither getter gets as far as the ad.

The fix is to keep the absence as null until the field picks its default. I want one private function, `specIdFor`, that returns the first matching id or null, and two small functions on top of it, `textFor` and `landingUrlFor`, that ask the ad only when an id exists. Each getter then ends in a single `?:` with its own default. The image is read by one field only, so `image` can use `specIdFor` with `let` directly, and a third function would add nothing.

A smaller option is to leave the searches alone and test `mediaSpecId.isEmpty()` before each call to the ad. I do not like it, because it keeps the ambiguous value and merely guesses at its meaning afterwards. A spec that really exists with an empty id would be treated as absent. With null as the marker, such a spec is still passed to the ad exactly as it is now, so the change is confined to bundles that lack the spec. It would also mean repeating the same test in six getters.

Another option is to resolve all the ids once when the bundle is constructed. That changes when the work happens, and if the list passed in is mutable, it could also change what a getter sees later. The current getters evaluate on each access, and I have no reason to alter that. The new functions therefore search on every call, just as the present code does.

The two id fields, `ctaButtonMediaSpecId` and `imageMediaSpecId`, need separate thought. They expose the id itself as a non-null `String`, and an empty string is their documented way of saying that there is none. They must keep that, so they become `specIdFor(...) ?: ""`. Here the empty string is the field's own default and goes no further inside this class. If other code passes such an id back to the ad, that is a separate question that would have to be checked where it happens.

Callers should not need any adjustment. `PlacementAdsLoader` builds the bundle from a priority, an ad and the creative spec's media specs, and `PopupAdsLoader` receives a list of bundles. The property names and types stay the same and the new functions are private, so both compile as before. The choice of the first match also stays: with two "name" specs the earlier one still wins, even if the ad has no text for it. That remark currently sits inside `adName`, although it holds for every field that looks up a spec id, so it belongs on `specIdFor`.

The header comment states that an empty id is passed when no spec of the type exists, which becomes false, so it has to describe the new rule. The remark in `duration` about a missing spec, missing text or text such as "5s" giving 1 remains correct and moves along with the getter.

A test should use a fake `CustomAd` that records the ids it is asked for and returns a non-null answer for the empty id. With an empty `mediaSpecs` list, all the text, image and landing URL fields should give their defaults and the record should stay empty. A second case should supply specs and check that each field asks with its own id, that the first of two duplicates is used, that "15" gives a `duration` of 15, and that "5s" gives 1. A spec whose id is empty deserves one case too, because it must still reach the ad.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CustomAd with the media specs that describe its creative, and turns them into display
  * fields. Each field finds the first spec of one MediaSpecType, then passes that spec's id to the
- * ad's text, image or landing-URL lookup. When no spec of that type exists, an empty id is passed
- * instead. When the lookup yields nothing, the field falls back to an empty string, 1 or -1.
+ * ad's text, image or landing-URL lookup. When no spec of that type exists, the ad is not asked at
+ * all. In that case, and when the lookup yields nothing, the field falls back to an empty string,
+ * 1 or -1.
  */
 package ads
 
@@ -25,40 +26,20 @@
         get() = customAd.adInfo?.adId?.toInt() ?: -1
 
     val adName: String
-        get() {
-            // Only the first spec whose type matches is used, so any later duplicates of the same
-            // type are ignored.
-            val mediaSpecId = mediaSpecs.find { it.type == MediaSpecType.Name.value }?.id ?: ""
-            return customAd.getText(mediaSpecId)?.toString() ?: ""
-        }
+        get() = textFor(MediaSpecType.Name) ?: ""
 
     val ctaButtonLandingURL: String
-        get() {
-            val mediaSpecId =
-                mediaSpecs.find { it.type == MediaSpecType.CtaButton.value }?.id ?: ""
-            return customAd.getLandingUrl(mediaSpecId) ?: ""
-        }
+        get() = landingUrlFor(MediaSpecType.CtaButton) ?: ""
 
     val ctaButtonMediaSpecId: String
-        get() {
-            return mediaSpecs.find { it.type == MediaSpecType.CtaButton.value }?.id ?: ""
-        }
+        get() = specIdFor(MediaSpecType.CtaButton) ?: ""
 
     val ctaButtonText: String
-        get() {
-            val mediaSpecId =
-                mediaSpecs.find { it.type == MediaSpecType.CtaButton.value }?.id ?: ""
-            return customAd.getText(mediaSpecId)?.toString() ?: ""
-        }
+        get() = textFor(MediaSpecType.CtaButton) ?: ""
 
+    // A missing spec, missing text or text that is not a whole number, such as "5s", all give 1.
     val duration: Int
-        get() {
-            val mediaSpecId =
-                mediaSpecs.find { it.type == MediaSpecType.Duration.value }?.id ?: ""
-            // A missing spec, missing text or text that is not a whole number, such as "5s", all
-            // give 1.
-            return customAd.getText(mediaSpecId)?.toString()?.toIntOrNull() ?: 1
-        }
+        get() = textFor(MediaSpecType.Duration)?.toIntOrNull() ?: 1
 
     // 0 when a video spec exists, 1 when a duration spec exists, otherwise 2
     val mediaType: Int
@@ -73,21 +54,32 @@
         }
 
     val image: String
-        get() {
-            val mediaSpecId = mediaSpecs.find { it.type == MediaSpecType.Image.value }?.id ?: ""
-            return customAd.getImage(mediaSpecId)?.uri ?: ""
-        }
+        get() = specIdFor(MediaSpecType.Image)?.let { customAd.getImage(it)?.uri } ?: ""
 
     val imageLandingURL: String
-        get() {
-            val mediaSpecId = mediaSpecs.find { it.type == MediaSpecType.Image.value }?.id ?: ""
-            return customAd.getLandingUrl(mediaSpecId) ?: ""
-        }
+        get() = landingUrlFor(MediaSpecType.Image) ?: ""
 
     val imageMediaSpecId: String
-        get() {
-            return mediaSpecs.find { it.type == MediaSpecType.Image.value }?.id ?: ""
-        }
+        get() = specIdFor(MediaSpecType.Image) ?: ""
+
+    /**
+     * Gives the id of the first spec of [type], or null when there is none. Any later duplicates of
+     * the same type are ignored.
+     */
+    private fun specIdFor(type: MediaSpecType): String? =
+        mediaSpecs.find { it.type == type.value }?.id
+
+    /**
+     * Gives null when there is no spec of [type], without asking the ad, or when the ad has no text.
+     */
+    private fun textFor(type: MediaSpecType): String? =
+        specIdFor(type)?.let { customAd.getText(it)?.toString() }
+
+    /**
+     * Gives null when there is no spec of [type], without asking the ad, or when the ad has no URL.
+     */
+    private fun landingUrlFor(type: MediaSpecType): String? =
+        specIdFor(type)?.let { customAd.getLandingUrl(it) }
 
     /**
      * Each value is compared with a spec's type by exact, case-sensitive string equality.
